The screen-walking launcher test misjudges where a started screen leads. It treats any intent without a component as "outside the app", so an in-app screen opened through one of the app's own intent filters ends the walk early. An explicit intent naming another package's activity is treated as in-app, and the test then fails trying to load that class. The walk should follow a started intent exactly when Android would open one of this app's activities for it. Otherwise it should report the screen as outside the app and stop cleanly.

After each screen settles, the loop takes the next started intent from the activity's shadow. It then makes one decision: if the intent has no component, it prints "outside the app" with the intent's action and ends. Otherwise it passes the component's class name to Class.forName and builds that activity. So whether an intent has a component is used as the test for whether the next screen belongs to the app. That test is wrong in both directions.

The first case is an implicit intent that the app itself handles. An activity can declare an intent filter with a custom action and CATEGORY_DEFAULT, and another screen can open it with an action-only intent. Android resolves that intent to the app's own activity. The loop sees a null component, prints "outside the app" with that action, and stops. The picture of the real next screen is never taken.

The second case is an explicit intent into another package. An app may build an intent with setClassName and another app's package and class, for example to open a system settings screen. The component is non-null, so the loop calls Class.forName with a class the test's classpath does not have. It throws ClassNotFoundException, and the whole test errors instead of ending at a screen outside the app.

The fix is to classify the started intent the way Android would and keep the loop's shape. For an explicit intent, compare the component's package with app.getPackageName(). Intents built with new Intent(this, X.class) carry the context's package name, so the app's own screens pass and foreign ones do not. For an implicit intent, query the package manager, as the launcher lookup at the top of the method already does. The query uses MATCH_DEFAULT_ONLY, because startActivity only delivers implicit intents to filters that carry CATEGORY_DEFAULT. The intent is followed only when exactly one activity matches and it lives in this package. Several matches would put a chooser in front of the user, and no match cannot open a screen at all. Both count as stopping outside the app.

I could write the package check inline in the loop. But the implicit branch needs a query, a match count and a copy of the intent, so I put the logic in a small private static helper. It returns the intent to build, or null when the next screen lies outside. For a resolved implicit intent, it returns a copy made with the Intent copy constructor with the class name set. The copy keeps the action, extras and flags the app passed, and the existing Class.forName line can read the component unchanged. I do not reuse the helper for the initial launcher lookup. That lookup deliberately throws when no launcher activity is declared, and its exception should stay as it is.

The "outside the app" line now prints the component in short form when there is one, and the action otherwise. Componentless intents print exactly what they print today. Explicit foreign intents used to crash, so they had no message before, and their action is often null, which would not say where the walk stopped.

Two examples. First, screen 2 starts an intent whose component is "other.pkg/other.pkg.Screen". Today Class.forName("other.pkg.Screen") throws, and the test fails after saving only the first two pictures. With the change, the package "other.pkg" does not equal the app's package. The loop prints "Screen 3: outside the app, other.pkg/.Screen", sets intent to null and ends normally. Second, screen 1 starts an intent with only an action that one of the app's activities declares together with CATEGORY_DEFAULT. Today it prints "Screen 2: outside the app, " followed by that action and stops. With the change, the query returns that single activity, the copy names its class, and screen 2 is built and saved.

Edge cases. If an implicit intent matches one activity in this app and one elsewhere, the size is 2, so the walk stops, which matches the chooser Android would show. The permission dialog example in the existing comment usually comes as a componentless intent that the app does not handle, so it still stops there. The header comment says the walk stops when the intent "names no component", and the class comment mentions another app's screen. Both need rewording to describe stopping at a screen Android would open outside the app. The new code needs imports for PackageManager, ResolveInfo and java.util.List.

A test of this walk should pin down three cases. An in-app implicit intent is followed to its activity. An explicit intent to another package ends the loop with the component printed and no exception. An intent with several matches stops at the chooser. The existing behaviour for a screen that starts nothing is unchanged, because the null check still ends the loop.

@@ -1,7 +1,8 @@
 /*
  * Starts the app as the launcher would, by resolving the package's MAIN/LAUNCHER activity, then
  * builds each screen the previous one starts. For every screen it prints the class and saves a PNG
- * of the window. It stops when nothing more is started or the next intent names no component.
+ * of the window. It stops when nothing more is started or when Android would not resolve the next
+ * intent to exactly one of this app's activities: another package, a chooser, or nothing at all.
  * Native graphics mode makes view.draw produce real pixels, and the fixed size and density
  * qualifiers give the pictures a stable size.
  */
@@ -13,6 +14,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
@@ -29,11 +32,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The start command (mvn -B test -Dtest=Launcher): starts the app as Android does, in Robolectric,
  * and follows the screens it opens until one waits for the user. Prints each screen's activity
- * and saves a picture of it as target/screens/<n>-<activity>.png; stops at another app's screen.
+ * and saves a picture of it as target/screens/<n>-<activity>.png; stops at the first screen that
+ * Android would open outside the app.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,11 +81,35 @@
             shadowOf(Looper.getMainLooper()).runToEndOfTasks();
             // A null result means this screen started nothing, which ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
-            if (intent != null && intent.getComponent() == null) {
-                // Another app's screen (e.g. the system's permission dialog) now waits for the user.
-                System.out.println("Screen " + (n + 1) + ": outside the app, " + intent.getAction());
-                intent = null;
+            if (intent != null) {
+                Intent next = inApp(app, intent);
+                if (next == null) {
+                    // Another app's screen (e.g. the system's permission dialog) now waits for the user.
+                    System.out.println("Screen " + (n + 1) + ": outside the app, "
+                            + (intent.getComponent() != null ? intent.getComponent().flattenToShortString() : intent.getAction()));
+                }
+                intent = next;
             }
         }
     }
+
+    /**
+     * Returns the intent to build when Android would open one of this app's activities for it, or
+     * null when it leads outside the app: to another package, to a chooser between several
+     * activities, or to no activity at all.
+     */
+    private static Intent inApp(Application app, Intent intent) {
+        if (intent.getComponent() != null) {
+            return app.getPackageName().equals(intent.getComponent().getPackageName()) ? intent : null;
+        }
+        // startActivity only delivers an implicit intent to activities whose filters carry
+        // CATEGORY_DEFAULT, hence MATCH_DEFAULT_ONLY.
+        List<ResolveInfo> matches = app.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (matches.size() != 1 || !app.getPackageName().equals(matches.get(0).activityInfo.packageName)) {
+            return null;
+        }
+        ActivityInfo info = matches.get(0).activityInfo;
+        // The copy keeps the action, extras and flags the app passed.
+        return new Intent(intent).setClassName(info.packageName, info.name);
+    }
 }
